When the main screen is recreated, for example on rotation, a theme change or after the process is brought back, it always shows the films list, whatever section the user had open. The serials flag can stay set from before, the drawer highlight goes back to the start, and the bottom bar can end up pointing at another section. The screen should come back on the section that was showing, with the drawer, the bottom bar and the serials/films mode all agreeing. The drawer and the bottom bar should also stop keeping two copies of the same switching steps.

Today onCreate, right after starting the ad SDK, calls Tools.loadFragment with a new FragmentFilms and the title "Фильмы", without looking at savedInstanceState. Nothing in the activity writes instance state, so previousSelect starts at 0 again on recreation, and the fields that say what is on screen are lost. Constants.serial is a static field. It lives as long as the process does, so after a rotation on the serials page it is probably still true while the films fragment loads under the films title. The BottomNavigationView probably restores its own checked item from view state, so it can show serials checked while the content is films. Those are three views of "current section" that no longer agree.

There is a second, structural cause. Switching sections is written out twice: once in the bottom bar listener and again in menuNavigationClick for drawer ids 0 to 3. History (id 8) and the apps page each have their own lines too. Every path sets Constants.serial where it applies, calls navigationItemSelected, calls Tools.loadFragment with a title, and in the drawer version also checks the bottom item. Restoring a section needs a third copy of those steps. I would rather have one method that knows how to show a section, and point every entry at it.

So I am adding a private openSection(int section). It switches on a section number. Films, serials, genres and favorites use the same numbers as the drawer ids 0 to 3, and history uses 8, so the drawer switch maps one to one. The apps page has no drawer entry and is only reachable from the bottom bar, so it gets its own constant, SECTION_APPS = -1. That value sits outside the drawer's id range and cannot be confused with a future drawer entry. For each section the method does exactly what the old cases did. Films sets serial to false, highlights 0 and loads FragmentFilms as "Фильмы". Serials sets serial to true, highlights 1 and loads FragmentFilms as "Сериалы". Genres and favorites highlight 2 and 3 and load their fragments. History loads FragmentHistory without touching previousSelect. Apps loads FragmentAppsPlus without touching the highlight. After that it checks the matching bottom item and records the section in a new field, currentSection.

One small difference comes from the bottom bar calling openSection. It now also calls setChecked on the item the user just tapped. The listener still returns true for the same ids and false for unknown ones, so the bottom view checks that item anyway, and setting it a moment earlier changes nothing the user sees. I considered passing a flag so the bottom path skips the check. It adds a parameter only to avoid a harmless repeat, so I leave it out.

For history, the drawer previously also checked the films item in the bottom bar, and openSection keeps that. For apps, the bottom bar already had that item checked by its own handling. openSection checks R.id.navigation_apps explicitly, which gives the same result and lets the restore path show the right item too.

Persisting is then straightforward. onSaveInstanceState writes currentSection and previousSelect into the Bundle under two private keys. In onCreate, where the unconditional films load used to be, I read both values back when savedInstanceState is not null, with films and 0 as defaults. The actual opening has to move later. openSection calls navigationItemSelected, which uses adapterNavigation, and it also touches bottomNavigationView's menu. The adapter is only created in the navigation block further down. So the start-up call now comes right after bottomNavigationClick() and before the banner load. Loading the first fragment after the drawer and bottom bar are set up, rather than before, makes no visible difference, because everything still happens within onCreate.

Before openSection runs, I call adapterNavigation.setSelected(previousSelect). For the four content sections this is immediately overwritten by navigationItemSelected, which does no harm. For history and the apps page it puts back the drawer highlight the user had, since those sections deliberately do not change previousSelect. Without that call the restored previousSelect would be stored but not shown.

Two examples. First, the user opens serials from the bottom bar and rotates. Today the new activity loads FragmentFilms titled "Фильмы" while Constants.serial is still true. previousSelect is 0, and the bottom bar probably shows serials. With the new code, currentSection 1 and previousSelect 1 are saved. On recreation openSection(1) sets Constants.serial to true, highlights entry 1, loads FragmentFilms titled "Сериалы" and checks navigation_serials, so all three agree. Second, the user goes to favorites in the drawer (previousSelect 3), then to history (id 8), and rotates. Today this lands on films with highlight 0. Now setSelected(3) restores the favorites highlight, openSection(8) loads "История просмотров" and the bottom bar shows films checked, just as right after the original tap.

A fresh launch changes slightly as well. savedInstanceState is null, currentSection starts at SECTION_FILMS, and openSection(0) runs. Besides loading the films fragment as before, it now sets Constants.serial to false, highlights entry 0 and checks the films item. The serial flag matters because the activity can be started again within a living process by another task that launches MainActivity. If the flag had been left true from an earlier serials visit, the old code showed films titled "Фильмы" in serials mode. Resetting it makes the first screen mean what its title says.

I also handle a saved value that matches no section, which could come from a future build reading an older bundle. In openSection, films shares its case label with default, and the method sets the section variable to SECTION_FILMS before recording it. An unknown number therefore falls back to films and stores films, instead of leaving a blank content area or an impossible currentSection.

Other drawer entries keep their current behaviour. Settings and filter search still only restore the highlight and open their screens, and id 6 still only restores the highlight. Messages, user info, logout and login are untouched, and none of them changes currentSection, which is correct because none of them replaces the content. The back-press exit logic, the ad start-up and the delayed new-version dialog stay as they are. The dialog is still scheduled again on each onCreate, which is a separate matter. The public navigationItemSelected and exitApp keep their signatures. An outside caller that starts MainActivity with a plain Intent gets a fresh launch on films, as before.

Some comments need updating. The class header says the screen opens the films fragment first and lists the switching steps. It now needs to mention the restored section and the single path that also checks the bottom item. The note above menuNavigationClick says ids 0 to 3 repeat the bottom-bar cases. It should instead say that they share the section routine with the bottom bar. The history comment inside the drawer switch stays true.

A test should recreate the activity on each of the six sections and check the fragment title, Constants.serial, the drawer selection and the checked bottom item. It should cover the history case, where the drawer keeps the earlier content section's highlight. It should feed an unknown saved section and expect films. And it should confirm that a fresh launch after a serials visit in the same process comes up with serial set to false.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: it records whether storage writing is allowed, binds views, sets up
  * the toolbar and drawer toggle, schedules a delayed new-version prompt, starts at most one ad
- * SDK, and opens the films fragment first. A three-column drawer grid and a bottom navigation bar
- * both lead to the same sections. Each section switch follows the same steps: set the global
- * Constants.serial flag where it applies, highlight the drawer entry through
- * navigationItemSelected, and swap the fragment through Tools.loadFragment. previousSelect keeps
+ * SDK, and opens the films fragment first, or the section shown before the activity was recreated.
+ * A three-column drawer grid and a bottom navigation bar both lead to the same sections, and every
+ * section switch goes through openSection: set the global Constants.serial flag where it applies,
+ * highlight the drawer entry through navigationItemSelected, swap the fragment through
+ * Tools.loadFragment and check the matching bottom item. previousSelect keeps
  * the last content section so the drawer highlight can be restored after entries that open other
  * screens, and Back exits only on a second press within two seconds.
  */
@@ -94,6 +95,23 @@
      */
     private int previousSelect = 0;
 
+    // Разделы контента: совпадают с id пунктов бокового меню, кроме раздела приложений
+    private static final int SECTION_FILMS = 0;
+    private static final int SECTION_SERIALS = 1;
+    private static final int SECTION_GENRES = 2;
+    private static final int SECTION_FAVORITES = 3;
+    private static final int SECTION_HISTORY = 8;
+    private static final int SECTION_APPS = -1;
+
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    private static final String STATE_PREVIOUS_SELECT = "previous_select";
+
+    /**
+     * Section shown in the content area right now. Saved with the instance state so the same
+     * section comes back when the activity is recreated.
+     */
+    private int currentSection = SECTION_FILMS;
+
     @BindView(R.id.relativeLayoutAd)
     RelativeLayout relativeLayout;
 
@@ -148,8 +166,11 @@
             if (!Constants.STARTAPP_SPLASH) StartAppAd.disableSplash();
         }
 
-        // Загрузка стартового фрагмента
-        Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Фильмы", fragmentManager);
+        // Раздел, который был открыт до пересоздания экрана
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_FILMS);
+            previousSelect = savedInstanceState.getInt(STATE_PREVIOUS_SELECT, 0);
+        }
 
         // Навигация
         recyclerViewNav.setHasFixedSize(true);
@@ -171,6 +192,11 @@
 
         // Материал навигация
         bottomNavigationClick();
+
+        // Загрузка стартового фрагмента: фильмы или раздел, открытый до пересоздания.
+        // The adapter and the bottom bar must exist before openSection runs.
+        adapterNavigation.setSelected(previousSelect);
+        openSection(currentSection);
 
         // Реклама
         AdsBlocks.loadBannerAd(MainActivity.this, relativeLayout, false);
@@ -298,36 +324,19 @@
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.navigation_films:
-                        // Тип строки фильм
-                        Constants.serial = false;
-                        // Меняем фильтр - вид контента
-                        navigationItemSelected(0);
-                        // Загрузка фрагмента меню
-                        Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Фильмы", fragmentManager);
+                        openSection(SECTION_FILMS);
                         return true;
                     case R.id.navigation_serials:
-                        // Тип строки сериал
-                        Constants.serial = true;
-                        // Меняем фильтр - вид контента
-                        navigationItemSelected(1);
-                        // Загрузка фрагмента меню
-                        Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Сериалы", fragmentManager);
+                        openSection(SECTION_SERIALS);
                         return true;
                     case R.id.navigation_category:
-                        // Меняем фильтр - вид контента
-                        navigationItemSelected(2);
-                        // Загрузка фрагмента меню
-                        Tools.loadFragment(MainActivity.this, new FragmentJenres(), "Жанры", fragmentManager);
+                        openSection(SECTION_GENRES);
                         return true;
                     case R.id.navigation_favorite:
-                        // Меняем фильтр - вид контента
-                        navigationItemSelected(3);
-                        // Загрузка фрагмента меню
-                        Tools.loadFragment(MainActivity.this, new FragmentFavorit(), "Избранные", fragmentManager);
+                        openSection(SECTION_FAVORITES);
                         return true;
                     case R.id.navigation_apps:
-                        // Загрузка фрагмента меню
-                        Tools.loadFragment(MainActivity.this, new FragmentAppsPlus(), "Интересное", fragmentManager);
+                        openSection(SECTION_APPS);
                         return true;
                 }
                 return false;
@@ -336,44 +345,69 @@
     }
 
     /**
-     * The drawer is closed first, then the id picks the action. Ids 0 to 3 repeat the bottom-bar
-     * cases and also check the matching bottom item, so both menus show the same section. Ids not
-     * listed only close the drawer.
+     * Shows one content section and keeps the drawer, the bottom bar and Constants.serial in step
+     * with it. History and the apps page leave previousSelect unchanged; history checks the films
+     * item in the bottom bar. An unknown section falls back to films.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SERIALS:
+                // Тип строки сериал
+                Constants.serial = true;
+                navigationItemSelected(SECTION_SERIALS);
+                Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Сериалы", fragmentManager);
+                bottomNavigationView.getMenu().findItem(R.id.navigation_serials).setChecked(true);
+                break;
+            case SECTION_GENRES:
+                navigationItemSelected(SECTION_GENRES);
+                Tools.loadFragment(MainActivity.this, new FragmentJenres(), "Жанры", fragmentManager);
+                bottomNavigationView.getMenu().findItem(R.id.navigation_category).setChecked(true);
+                break;
+            case SECTION_FAVORITES:
+                navigationItemSelected(SECTION_FAVORITES);
+                Tools.loadFragment(MainActivity.this, new FragmentFavorit(), "Избранные", fragmentManager);
+                bottomNavigationView.getMenu().findItem(R.id.navigation_favorite).setChecked(true);
+                break;
+            case SECTION_HISTORY:
+                Tools.loadFragment(MainActivity.this, new FragmentHistory(), "История просмотров", fragmentManager);
+                bottomNavigationView.getMenu().findItem(R.id.navigation_films).setChecked(true);
+                break;
+            case SECTION_APPS:
+                Tools.loadFragment(MainActivity.this, new FragmentAppsPlus(), "Интересное", fragmentManager);
+                bottomNavigationView.getMenu().findItem(R.id.navigation_apps).setChecked(true);
+                break;
+            case SECTION_FILMS:
+            default:
+                section = SECTION_FILMS;
+                // Тип строки фильм
+                Constants.serial = false;
+                navigationItemSelected(SECTION_FILMS);
+                Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Фильмы", fragmentManager);
+                bottomNavigationView.getMenu().findItem(R.id.navigation_films).setChecked(true);
+                break;
+        }
+        currentSection = section;
+    }
+
+    /**
+     * The drawer is closed first, then the id picks the action. Ids 0 to 3 and 8 open their
+     * section through openSection, the same path the bottom bar uses, so both menus show the same
+     * section. Ids not listed only close the drawer.
      */
     private void menuNavigationClick(int id) {
         drawerLayout.closeDrawers();
         switch (id) {
             case 0:
-                // Тип строки фильм
-                Constants.serial = false;
-                // Меняем фильтр - вид контента
-                navigationItemSelected(0);
-                // Загрузка фрагмента меню
-                Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Фильмы", fragmentManager);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_films).setChecked(true);
+                openSection(SECTION_FILMS);
                 break;
             case 1:
-                // Тип строки сериал
-                Constants.serial = true;
-                // Меняем фильтр - вид контента
-                navigationItemSelected(1);
-                // Загрузка фрагмента меню
-                Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Сериалы", fragmentManager);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_serials).setChecked(true);
+                openSection(SECTION_SERIALS);
                 break;
             case 2:
-                // Меняем фильтр - вид контента
-                navigationItemSelected(2);
-                // Загрузка фрагмента меню
-                Tools.loadFragment(MainActivity.this, new FragmentJenres(), "Жанры", fragmentManager);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_category).setChecked(true);
+                openSection(SECTION_GENRES);
                 break;
             case 3:
-                // Меняем фильтр - вид контента
-                navigationItemSelected(3);
-                // Загрузка фрагмента меню
-                Tools.loadFragment(MainActivity.this, new FragmentFavorit(), "Избранные", fragmentManager);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_favorite).setChecked(true);
+                openSection(SECTION_FAVORITES);
                 break;
             // Settings, filter search (4) and id 6 leave the content section as it is, so they
             // restore the previous drawer highlight.
@@ -388,8 +422,7 @@
             // History replaces the content, but previousSelect is not changed and the bottom bar
             // shows films as checked.
             case 8:
-                Tools.loadFragment(MainActivity.this, new FragmentHistory(), "История просмотров", fragmentManager);
-                bottomNavigationView.getMenu().findItem(R.id.navigation_films).setChecked(true);
+                openSection(SECTION_HISTORY);
                 break;
             case 6:
                 navigationItemSelected(previousSelect);
@@ -415,6 +448,14 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Запоминаем открытый раздел, чтобы вернуть его после пересоздания экрана
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        outState.putInt(STATE_PREVIOUS_SELECT, previousSelect);
     }
 
     @Override
